The game-start tests cover only the first time each setting is switched on. Nothing checks that GPU timing turns off again when the profiler is switched back off in the settings file. Nothing checks that a start keeps a hand edit to that file, or that pressing the frame rate counter a second time hides it. Nothing checks that driver variables left over from an earlier process are cleared. The settings file is also read and rewritten inline in one test. These cases should be covered so that a start which only ever turns things on cannot pass.

The launcher tests start the game through start(), which presses "Start game", checks that the intent it sends names GameActivity, and builds that activity. RecordingOs shadows Os, so every setenv and unsetenv lands in a static map. The first test checks that the settings file appears, that it names the home folder as storage_root, and that after a hand edit the second start turns GPU timing on to match the profiler. The second test checks that a custom driver, the OpenSL ES audio output, Turnip's sysmem mode and the counter all reach the game. It also checks that going back to the system driver drops the driver name and folder.

Most of these checks look only at the moment a setting turns on. "GPU timing follows the profiler" is asserted for false → true only. If the start wrote the flag when the profiler was on and never cleared it, both tests would still pass, and a player who switched profiling off would keep paying for GPU timing. The first start in startGamePassesTheSettingsToTheGame is not checked for GPU timing at all. Nothing runs the profiler back to false either.

The settings file is read and rewritten inline, and config is a local File used for both. The string replace of "fnc_profile = false" silently does nothing if the file spells the line differently. The test would then fail later, on the GPU timing assertion, with a message that points at the wrong cause. That weakness is small, but it grows as soon as a second test wants to edit the file. So I want a shared way to read and edit the file that first asserts the line being replaced is really there.

I am adding three private helpers next to start(): settingsFile(), readSettings() and editSettings(from, to). settingsFile() builds the same path the first test built by hand, BralaVio.toml in Storage.home(launcher). editSettings asserts that the current text contains the from string, printing the whole file as the message if not, and then writes the replaced text back. This sharpens the first test: it now fails right away if the default file stops saying "fnc_profile = false", where before the replace would have been a no-op. The local config variable is no longer needed.

With the helpers in place, the first test gains two checks. Right after the first start, with the file as the start wrote it, GameSettings.getFlag(launcher, GameSettings.GPU_TIMING, false) must be false. After the second start, readSettings() must still contain "fnc_profile = true", so the start reads the player's edit rather than writing the defaults back over it. The existing comment already says the second start "reads the edited file", so this check states in code what the test relied on in prose. The storage_root check and the environment checks stay exactly as they are.

A new test, turningTheProfilerOffAgainTurnsGpuTimingOff, walks the full round trip. Start once, edit false to true, start, expect the flag true. Then edit true back to false, start, and expect the flag false. For the second edit, under the present code the test could not even be written without copying the inline read and write a second time. With the helpers, the value before the third start is "fnc_profile = false" in the file, and the expected flag is false.

One choice here was how to read the flag. The getFlag default of false means an app that never writes the flag also returns false, so the assertFalse alone proves little. That is why the round trip asserts true in between: the flag has to be true after the second start, so the false after the third start can only come from the start clearing it.

For the counter, the second test shows that one press turns it on: the content then holds "[SurfaceView]" and an empty line for the counter. The first test shows the default layout of "[SurfaceView]" alone. The missing case is a second press. A new test presses "Frame rate counter" twice, starts, and expects only "[SurfaceView]". It then presses once more, starts again, and expects the overlay back. This pins the setting down as a real toggle read at each start, and not something a start latches once.

For leftover environment, setup already seeds a stale SDL_AUDIO_DRIVER so that the first test proves the default output removes it. The driver variables get no such treatment: the first test asserts REX_VULKAN_DRIVER_NAME is absent, but nothing ever put it there. The end of the second test covers removal only after a custom driver was set earlier in the same test. A new test seeds REX_VULKAN_DRIVER_DIR as "/an/older/driver/" and REX_VULKAN_DRIVER_NAME as "libolder.so" before the first start with the system driver. It then expects both gone, together with the stale audio driver, while FNC_HOME still carries the home folder. Today, if the app cleared these only after having set them itself, every existing test would pass and this one would fail.

I am deliberately not seeding those driver values in setup for every test. That would be less code, but it would quietly change what the first and second tests assert. It would also make the second test's final check depend on two sources of stale values at once. A separate test keeps each assertion about one cause. I also leave HOOK_DIR, TMP_DIR and TU_DEBUG out of the stale-value test. The existing tests never show the start removing those after a custom driver, so asserting their removal would be claiming more than the current behaviour is known to do.

The second test gains two lines at its end. After switching back to the system driver and starting again, SDL_AUDIO_DRIVER must still be "openslES" and TU_DEBUG still "sysmem". Leaving the custom driver should not reset the player's audio and Turnip choices. Before, that part of the test looked only at what disappeared, not at what must stay.

Some edge cases follow from the shared state. RecordingOs.environment is static and cleared in setup, and the seeded values in the new stale test are put after setup runs, so they cannot leak into other tests. Each start() consumes one started intent from the launcher's shadow. The tests that start several times therefore get a fresh intent each time, as the first test already does with two starts. editSettings asserting on the from string also covers the round-trip test's second edit: if the second start had rewritten the file back to false, the edit would fail with the file contents shown.

Finally, the header comment describes what the file's helpers do, so it gains a sentence saying that readSettings() and editSettings() read and change the settings file between starts, as a player editing it by hand would. The shadow itself, the setup and the existing assertions keep their meaning; nothing here loosens or drops a check. The new test names describe the behaviour they guard, in the style of the two existing ones.

@@ -4,7 +4,8 @@
  * unsetenv land in a static map the tests inspect. Setup clears that map, seeds a stale
  * SDL_AUDIO_DRIVER and creates an empty default.xex so the launcher reports the game as ready.
  * start() presses the launcher's "Start game" button and builds GameActivity from the intent that
- * the button sent.
+ * the button sent. readSettings() and editSettings() read and change the settings file between
+ * starts, the way a player would edit it by hand.
  */
 package io.github.bralavio.android;
 
@@ -93,24 +94,44 @@
     return Robolectric.buildActivity(GameActivity.class, opened).setup().get();
   }
 
+  /** The settings file that a start writes into the home folder. */
+  private File settingsFile() {
+    return new File(Storage.home(launcher), "BralaVio.toml");
+  }
+
+  /** Reads the settings file as the game would read it. */
+  private String readSettings() throws Exception {
+    return new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Replaces one piece of the settings file, failing first if the file does not hold it. */
+  private void editSettings(String from, String to) throws Exception {
+    String settings = readSettings();
+    assertTrue(settings, settings.contains(from));
+    Files.write(settingsFile().toPath(), settings.replace(from, to).getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void startGamePassesTheSettingsToTheGame() throws Exception {
     assertTrue(text(launcher).contains("Ready to play."));
     File home = Storage.home(launcher);
-    File config = new File(home, "BralaVio.toml");
     // The home folder is absent here, so the settings file read below must have been written by
     // the start.
     assertFalse(home.exists());
     GameActivity game = start();
 
-    String settings = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    String settings = readSettings();
     assertTrue(settings, settings.contains("storage_root = \"" + home + "\""));
+    // With the profiler off in the written file, the first start leaves GPU timing off.
+    assertFalse(GameSettings.getFlag(launcher, GameSettings.GPU_TIMING, false));
     // GPU timing follows the profiler when the game starts.
-    Files.write(config.toPath(), settings.replace("fnc_profile = false", "fnc_profile = true")
-        .getBytes(StandardCharsets.UTF_8));
+    editSettings("fnc_profile = false", "fnc_profile = true");
     // The second start reads the edited file and turns GPU timing on to match the profiler.
     start();
     assertTrue(GameSettings.getFlag(launcher, GameSettings.GPU_TIMING, false));
+    // The start keeps the player's edit instead of writing the defaults again.
+    String edited = readSettings();
+    assertTrue(edited, edited.contains("fnc_profile = true"));
     assertEquals(home.getAbsolutePath(), RecordingOs.environment.get("FNC_HOME"));
     assertEquals(Storage.gameFolder(launcher).getAbsolutePath(), RecordingOs.environment.get("FNC_GAME"));
     // With the defaults, the stale audio driver is gone, and neither a custom Vulkan driver name
@@ -120,6 +141,18 @@
     assertFalse(RecordingOs.environment.containsKey("TU_DEBUG"));
     // With the counter off, the game's content holds only its SurfaceView.
     assertEquals(List.of("[SurfaceView]"), Screen.lines(game.findViewById(android.R.id.content)));
+  }
+
+  @Test
+  public void turningTheProfilerOffAgainTurnsGpuTimingOff() throws Exception {
+    start();
+    editSettings("fnc_profile = false", "fnc_profile = true");
+    start();
+    assertTrue(GameSettings.getFlag(launcher, GameSettings.GPU_TIMING, false));
+    // GPU timing is not sticky: the next start follows the file back to off.
+    editSettings("fnc_profile = true", "fnc_profile = false");
+    start();
+    assertFalse(GameSettings.getFlag(launcher, GameSettings.GPU_TIMING, false));
   }
 
   @Test
@@ -158,5 +191,36 @@
     start();
     assertFalse(RecordingOs.environment.containsKey("REX_VULKAN_DRIVER_DIR"));
     assertFalse(RecordingOs.environment.containsKey("REX_VULKAN_DRIVER_NAME"));
+    // Leaving the custom driver keeps the chosen audio output and Turnip mode.
+    assertEquals("openslES", RecordingOs.environment.get("SDL_AUDIO_DRIVER"));
+    assertEquals("sysmem", RecordingOs.environment.get("TU_DEBUG"));
+  }
+
+  @Test
+  public void pressingTheCounterAgainTakesItOffTheGame() throws Exception {
+    // Two presses switch the counter on and off again, so the game shows only its surface.
+    press(launcher, "Frame rate counter");
+    press(launcher, "Frame rate counter");
+    GameActivity game = start();
+    assertEquals(List.of("[SurfaceView]"), Screen.lines(game.findViewById(android.R.id.content)));
+
+    // A third press brings it back for the next start.
+    press(launcher, "Frame rate counter");
+    game = start();
+    assertEquals(List.of("[SurfaceView]", ""), Screen.lines(game.findViewById(android.R.id.content)));
+  }
+
+  @Test
+  public void driverVariablesLeftByAnEarlierProcessAreRemoved() throws Exception {
+    // Values a custom driver left behind, seeded like the stale audio driver in setup.
+    RecordingOs.environment.put("REX_VULKAN_DRIVER_DIR", "/an/older/driver/");
+    RecordingOs.environment.put("REX_VULKAN_DRIVER_NAME", "libolder.so");
+    start();
+
+    // With the system driver, the first start in this process clears them all the same.
+    assertFalse(RecordingOs.environment.containsKey("REX_VULKAN_DRIVER_DIR"));
+    assertFalse(RecordingOs.environment.containsKey("REX_VULKAN_DRIVER_NAME"));
+    assertFalse(RecordingOs.environment.containsKey("SDL_AUDIO_DRIVER"));
+    assertEquals(Storage.home(launcher).getAbsolutePath(), RecordingOs.environment.get("FNC_HOME"));
   }
 }
